A message-board post that carries a header and a device id cannot be built together with its recipients, duration, nickname, picture and area. The constructor that accepts the header and device id leaves those five fields null, while the ones that accept them leave the header and device id null. Anyone sending a voice or video post to a device has to remember separate setter calls afterwards, and a forgotten one goes unnoticed. It should be possible to create a fully populated post in one construction, with existing ways of creating posts giving the same results as today.

The class offers two families of construction, and they do not overlap. One family takes alias, duration, nickName, area and, in its wider form, vedioPic. The other takes a HeaderBody and a deviceId. The comment at the top of the file says as much: the constructor that sets header and deviceId leaves the other fields null. A post that needs both halves has no constructor of its own.

Today the gap can be bridged with setters, since every field has one. The trouble is that nothing in the class validates anything, as the top comment states, so a post built the device way and missing its setDuration or setNickName call is accepted without complaint. The object looks finished when it is not. That matters because this object is the body of the sendMsg request, so an incomplete one probably only shows up as an incomplete message on the other side.

What I want is one constructor that accepts everything: the ten arguments of the wider general constructor, in the same order, followed by the header and the device id. Keeping that order means somebody who already knows the ten-argument call only has to append two values. I keep the odd spelling vedioPic for the parameter because the field and its setter use it, and a different spelling in one signature would only confuse.

I considered widening the existing device constructor instead, but that would break every present call to it, so its signature has to stay. Chained helper methods that return the object would also work, yet they would be a second style next to a class that is built from constructors and plain setters, and they would still let a caller forget one. A builder is heavier again, for twelve plain values.

With a constructor that fills every field, the ten-argument form is exactly that one with no header and no device id, and the seven-argument device form is that one with five nulls. I therefore let both hand over to it rather than keep two more partial lists of setter calls beside a complete one. The narrowest general constructor has no part in device posts, so I leave it as it stands.

Take a device post with msgContent "hi", source 1, msgType 2, file "a.mp3", userId "u1", some header h and deviceId "d1". Under the present lines those seven values are set, and alias, duration, nickName, vedioPic and area are never touched, so they are null. Under the new lines the same call passes null explicitly for the five, and the resulting object holds the same twelve values. Now suppose the same post should also carry duration "12" and nickName "Tom". At present that takes the seven-argument call plus setDuration and setNickName. Afterwards a single twelve-argument call yields an object with "12", "Tom", h and "d1" all in place.

There are a few edges to watch. Passing null for alias in the handover cannot pick the wrong overload, because the four constructors take different numbers of arguments. The alias array is still handed to setAlias as it is, without copying, so the new constructor treats it the same way as the existing ones. A caller with no picture or no recipients simply passes null for that argument and gets the same null field as before. The order of the setter calls changes slightly in the device form, where deviceId used to be set first, but each setter only assigns its own field, so the result is the same.

I also want the request itself to keep its shape. HaierApi passes a MsgNewBody as the body of sendMsg, so whatever converter is in use probably derives the payload from the members of this class. For that reason I add no field and no new accessor, only a constructor. Posts built the existing ways hold identical values, and the only new thing the server can meet is header and deviceId arriving together with the details, which setters already allow today. Whether the server makes use of every such combination still has to be checked.

Some comments have to follow. The top comment claims that the third constructor is the only one that sets header and deviceId, and the header field's comment says much the same; both become false once a fourth constructor does so. The third constructor's own comment remains true, but it is the natural place to point a reader at the fuller form.

A test should pin down three things. The twelve-argument constructor should return each value from its matching getter, with distinct strings throughout, because so many neighbouring parameters are of type String that a swapped pair would still compile. The seven-argument form should leave its five omitted fields null. The ten-argument form should leave header and deviceId null while keeping vedioPic and area the right way round.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of an outgoing message-board post and is passed as the body of the model's
  * sendMsg request. The first two constructors differ only in vedioPic, and both fill alias,
- * duration, nickName and area. The third constructor is the only one that sets header and
- * deviceId, and it leaves those four fields null. Every setter assigns directly, so nothing is
- * validated.
+ * duration, nickName and area. Only the third and fourth constructors accept header and deviceId:
+ * the third leaves those four fields and vedioPic null, while the fourth fills every field. Every
+ * setter assigns directly, so nothing is validated.
  */
 package com.galdarix.uhome.appliance.newVersion.module.messageboard.body;
 
@@ -18,7 +18,7 @@
 	private int msgType;
 	private String userId;
 	/**
-	 * Set only by the third constructor or by setHeader.
+	 * Null unless given to the third or fourth constructor or to setHeader.
 	 */
 	private HeaderBody header;
 	private String deviceId;// 用于新版本留言板
@@ -59,6 +59,29 @@
 	 */
 	public MsgNewBody(String msgContent, int source, int msgType, String file, String[] alias, String userId,
 			String duration, String nickName,String vedioPic,String area) {
+		this(msgContent, source, msgType, file, alias, userId, duration, nickName, vedioPic, area,
+				null, null);
+	}
+	
+
+	/**
+	 * Takes no alias, duration, nickName, vedioPic or area, so all five stay null. Use the next
+	 * constructor for a device post that carries them.
+	 */
+	public MsgNewBody(String msgContent, int source,
+			int msgType, String file, String userId,HeaderBody headerBody,String deviceId) {
+		this(msgContent, source, msgType, file, null, userId, null, null, null, null,
+				headerBody, deviceId);
+	}
+
+	/**
+	 * Fills every field, for a device post that also carries alias, duration, nickName, vedioPic
+	 * and area. The arguments follow the order of the second constructor, with the header and
+	 * deviceId at the end. Any detail that does not apply may be null.
+	 */
+	public MsgNewBody(String msgContent, int source, int msgType, String file, String[] alias, String userId,
+			String duration, String nickName, String vedioPic, String area,
+			HeaderBody headerBody, String deviceId) {
 		super();
 		setMsgContent(msgContent);
 		setSource(source);
@@ -70,23 +93,8 @@
 		setNickName(nickName);
 		setVedioPic(vedioPic);
 		setArea(area);
-	}
-	
-
-	/**
-	 * Takes no alias, duration, nickName, vedioPic or area, so all five stay null.
-	 */
-	public MsgNewBody(String msgContent, int source,
-			int msgType, String file, String userId,HeaderBody headerBody,String deviceId) {
-		super();
+		setHeader(headerBody);
 		setDeviceId(deviceId);
-		setMsgContent(msgContent);
-		setSource(source);
-		setMsgType(msgType);
-		setFile(file);
-		setUserId(userId);
-		setHeader(headerBody);
-
 	}
 
 	public String getMsgContent() {
